The month situation unload step writes rows in an awkward way. It calls the repository's batch insert once per chunk item. That call happens even when the item's select returns nothing, and the insert list has no upper size, so one broad criteria row can produce one huge statement. The "02" unload type is also typed in two places, and a mismatch would silently mix this step's rows with the "03"/"04" rows. Wanted: rows gathered per chunk and written in bounded slices, no insert attempted when nothing was selected, and one shared unload type for the delete and the insert.

Today `writeChunk` loops over the chunk. For each `GlMonthSituation` it calls `glMonthSituationDao.selectList(base)`, maps the result with the converter, and then makes two separate stream passes, one to stamp `setUnloadType("02")` and one to stamp a sequence number. It then calls `glUnloadSituationRepository.batchInsertUnload` with whatever came out. The repository is therefore called once per item, whatever that item returned. An item whose criteria match nothing still produces `batchInsertUnload` with an empty list. With a typical foreach-style batch insert mapping, that is probably an invalid statement rather than a no-op. An item whose criteria match many rows produces a single insert of unbounded size.

The second weakness is the type literal. The class comment itself warns that the type used in `beforeSegment`'s delete and the type stamped in `writeChunk` must stay equal, because sibling steps write "03" and "04" into the same repository. Two independent "02" literals invite exactly the drift the comment warns about. If they diverge, the delete clears the wrong type's rows, or this step's own rows are never cleared on a rerun.

I want `writeChunk` to treat the chunk as the unit of writing. It still runs one select per item, because each item is the query criteria and that cannot be merged without changing the DAO. The mapped rows go into one pending list, and items whose select returns an empty list are skipped before conversion. After the loop, a small private helper writes the pending rows in slices of at most a fixed batch size. If the pending list is empty, the helper's loop body never runs, so the repository is not touched. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view, so the repository cannot observe or be affected by the backing list.

I consider keeping the per-item insert and only adding the empty check. That fixes the invalid-statement risk but leaves the unbounded size and the many small inserts for chunks of small items. Gathering across the chunk costs holding one chunk's worth of unload rows in memory. The chunk already bounds that, and the slicing bounds each statement. I also consider reusing one `GlUnloadSeq` instance for all rows. I do not know whether `generateSeqNo` depends on a fresh instance, so I keep constructing one per row exactly as now.

The type becomes a private constant, used by both the delete map in `beforeSegment` and the stamping in `writeChunk`. The value stays "02", so the stored rows and the delete parameter are unchanged. I fold the two stream passes into one plain loop that stamps both fields. Sequence numbers are still generated in row order and one per row. The only difference is that type and sequence number are now set on the same pass. The class comment and the comment inside `writeChunk` both describe per-item inserts, so I rewrite them to match. The remark that an empty chunk calls neither the DAO nor the repository stays true.

Two examples with a batch size of 500. In the first, a chunk has two items: the first selects 0 rows and the second selects 1200. Today that is two selects, then `batchInsertUnload` with an empty list, then one insert of 1200 rows. With the new code it is two selects and then inserts of 500, 500 and 200 rows. In the second, a chunk has three items that each select 10 rows. Today that gives three inserts of 10. With the new code it gives one insert of 30, in the same row order.

One ordering difference exists. All sequence numbers for the chunk are now generated before the first insert, instead of between inserts. The chunk is probably written inside one transaction, so a failure still rolls back the whole chunk either way. That should be confirmed against the base step.

Tests should pin down several things. A chunk whose selects all return empty lists makes no repository call. A chunk totalling 1200 rows produces exactly three calls of sizes 500, 500 and 200, with rows in select order. Every inserted row carries type "02" and a non-null sequence number. The map passed to `deleteBeforeSegment` still holds "02" under "unloadType" alongside the segment bounds.

@@ -1,10 +1,10 @@
 /*
  * Copies month situation rows into the situation unload table and tags each row with unload type
  * "02". beforeSegment deletes by the segment's start and end bounds and that type. writeChunk
- * then, for each chunk item, selects the source rows, maps them to unload rows, stamps the type
- * and a sequence number, and batch-inserts them. Other steps in this package write "03" and "04"
- * rows to the same repository, so the type used in the delete and the type used in the insert must
- * stay equal.
+ * then, for each chunk item, selects the source rows and maps them to unload rows stamped with the
+ * type and a sequence number; the rows of the whole chunk are batch-inserted in bounded slices.
+ * Other steps in this package write "03" and "04" rows to the same repository, so the delete and
+ * the insert share one type constant.
  */
 package com.dalnovex.accounting.job.file.unload;
 
@@ -17,6 +17,7 @@
 import com.dalnovex.accounting.unload.repository.GlUnloadSituationRepository;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 public class MonthSituationUnloadStep extends BaseSegmentStep<GlMonthSituation, GlMonthSituation> {
 
     private static final Logger log = LoggerFactory.getLogger(MonthSituationUnloadStep.class);
+    private static final String UNLOAD_TYPE = "02";
+    private static final int INSERT_BATCH_SIZE = 500;
     @Resource
     private GlMonthSituationDao glMonthSituationDao;
     @Resource
@@ -46,22 +49,36 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("cometStart", start);
         map.put("cometEnd", end);
-        map.put("unloadType", "02");
+        map.put("unloadType", UNLOAD_TYPE);
         glUnloadSituationRepository.deleteBeforeSegment(map);
     }
 
     public void writeChunk(final StepContext batchContext, final List<GlMonthSituation> items) {
+        List<GlUnloadSituation> pending = new ArrayList<>();
         for (GlMonthSituation base : items) {
             // Each chunk item serves as the query criteria, so a chunk of three items runs three
-            // selects and three batch inserts. An empty chunk calls neither the DAO nor the
-            // repository.
+            // selects. The mapped rows of the whole chunk are gathered and inserted in slices of
+            // at most INSERT_BATCH_SIZE rows. A chunk whose selects return no rows, like an empty
+            // chunk, never reaches the repository; an empty chunk does not call the DAO either.
             List<GlMonthSituation> glMonthSituations = glMonthSituationDao.selectList(base);
+            if (glMonthSituations.isEmpty()) {
+                continue;
+            }
 
             List<GlUnloadSituation> glUnloadSituations = GlMonthSituationToUnloadConvert.INSTANCE.to(glMonthSituations);
-            glUnloadSituations.stream().forEach(item -> item.setUnloadType("02"));
-            glUnloadSituations.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
+            for (GlUnloadSituation item : glUnloadSituations) {
+                item.setUnloadType(UNLOAD_TYPE);
+                item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+            }
+            pending.addAll(glUnloadSituations);
+        }
+        insertInBatches(pending);
+    }
 
-            glUnloadSituationRepository.batchInsertUnload(glUnloadSituations);
+    private void insertInBatches(List<GlUnloadSituation> rows) {
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            glUnloadSituationRepository.batchInsertUnload(new ArrayList<>(rows.subList(from, to)));
         }
     }
 }
